A challenge already receives the code label, the expected code length and the set of characters a code may contain, but only the length can be read. The label and the allowed characters are parsed and then dropped. No place answers whether a code the user typed fits these rules, so each screen that takes a code would have to rebuild the check itself or skip it. The challenge should expose the label and the allowed characters. It should also answer, from its own server-sent rules, whether a given code is acceptable, so a bad code can be caught before a validation request goes out.

Gson fills the challenge model from the server reply. Besides the type, texts and request descriptors, it reads `codeLabel` into `mCodeLabel`, `codeLength` into `mCodeLength` and `validCodeChars` into `mValidCodeChars`. Of these three, only `mCodeLength` has a public getter, `getCodeLength`. `mCodeLabel` and `mValidCodeChars` have no getter, so nothing outside the class can use them. The server tells the app which characters a code may hold and what to call the code field, and the app cannot act on either.

Today the validation requests go out through the validate descriptor. The presenter passes `getValidateChallengePath().getToken()` and `getPath()` to the OOB and SCQ validate calls. Any malformed code therefore costs a round trip and a server rejection, even though the challenge already carries enough to reject it locally.

The fix belongs in this class because the rules are data of this class. I want two plain getters, `getCodeLabel` and `getValidCodeChars`, next to the existing ones and in the same one-line style. I also want one method, `isCodeAcceptable(String code)`, that applies the length and character rules. A static helper somewhere in the UI layer that takes the length and the character string would work too. That would copy the interpretation of these two fields into each caller, though, and the meaning of "0 means no length rule" would drift between screens. Keeping the check on the model keeps it in one place, next to the comment that already explains how Gson treats absent primitives.

That comment matters for the rules. A missing `codeLength` leaves `mCodeLength` at 0, so a length of 0 cannot mean "codes of length zero". It has to mean "no length rule", and the check applies the length test only when `mCodeLength > 0`. A missing `validCodeChars` leaves the field null. The server might also send an empty string. In both cases I treat it as "no character rule" rather than "no character allowed", because rejecting every code would lock the user out for a field the server merely left blank. A null or empty code never fits, because sending nothing to a validate endpoint is never useful.

The character test walks the code and calls `mValidCodeChars.indexOf(code.charAt(i))`, rejecting on the first miss. This is case-sensitive on purpose. If the server lists only upper-case letters, lower-case input is wrong for this challenge, and quietly folding case would hide that. The method does not trim either. Whitespace handling is a UI decision, and the Javadoc says callers trim first if they want spaces ignored.

Take a challenge with codeLength 6 and validCodeChars "0123456789". Nothing in the model can judge "12345a" today, so the caller sends it and waits for the server. Under the new method, "123456" gives true. "12345" gives false because its length is 5, not 6. "12345a" gives false because 'a' is not in the allowed set. Now take a challenge whose JSON has neither key, so mCodeLength is 0 and mValidCodeChars is null. There, "abc" gives true and "" gives false.

None of this touches existing behaviour apart from the default serialVersionUID. The fields keep their `@SerializedName` keys, so parsing stays the same, but the class declares no serialVersionUID, so the default one that Java serialization computes changes with the new public methods. The existing getters and setters keep their signatures and results. `isInRSAFlow` and its encoded provider literal stay exactly as they are. The calls that read type, title, description, instructions, phone numbers, auto-initiate and the request descriptors still compile and return what they do now. The new members are additions only.

Two comments need care. The class header lists what the class holds and which setters exist. It stays true, but it should now say that the class can judge an entered code against its own rules. The `validCodeChars` field has no comment. I add a short one there saying that null or empty means no character restriction, which matches how the new method reads it. The existing codeLength note about the default 0 stays true as written.

Tests should pin down several cases. A null code and an empty code give false. With codeLength 0 the length is ignored. With a positive codeLength, codes one shorter and one longer are rejected. With a null or empty validCodeChars any characters pass. With validCodeChars set, a single foreign character anywhere in the code is rejected, including in the last position, since that is where an off-by-one in the loop would show. One case should also show that the character test is case-sensitive.

Wiring the check into the fragments that collect codes is left for the UI side. This class should only offer the rules and the verdict, so screens can choose whether to disable the submit button or show a message under the field named by the code label.

@@ -3,7 +3,8 @@
  * texts, code length, the request descriptors for initiating, validating and cancelling it, and
  * any phone numbers to choose from. After parsing, only the type and the initiate request can be
  * replaced through setters. isInRSAFlow compares the provider id with a decoded provider name to
- * tell whether the challenge belongs to that flow.
+ * tell whether the challenge belongs to that flow. isCodeAcceptable judges a code the user typed
+ * against the code length and valid code characters sent with the challenge.
  */
 package com.lanteza.features.challenge.services.models;
 
@@ -58,6 +59,9 @@
     @SerializedName("instructions")
     private String mInstructions;
 
+    /**
+     * The characters a code may contain. Null or empty means no character restriction.
+     */
     @SerializedName("validCodeChars")
     private String mValidCodeChars;
 
@@ -95,6 +99,10 @@
         return mCodeLength;
     }
 
+    public String getCodeLabel() {
+        return mCodeLabel;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -123,6 +131,10 @@
         return mValidateChallengePath;
     }
 
+    public String getValidCodeChars() {
+        return mValidCodeChars;
+    }
+
     /**
      * Lets a caller replace the initiate request after parsing; it is the only request descriptor
      * with a setter.
@@ -133,6 +145,30 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Tells whether a code the user typed fits the rules this challenge carries. A null or empty
+     * code never fits. When codeLength is above 0 the code must have exactly that many characters,
+     * and when validCodeChars is present and not empty every character of the code must appear in
+     * it. Without either rule any non-empty code fits. The code is checked as given, so callers
+     * trim it first if they want surrounding spaces ignored.
+     */
+    public boolean isCodeAcceptable(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (mCodeLength > 0 && code.length() != mCodeLength) {
+            return false;
+        }
+        if (mValidCodeChars != null && !mValidCodeChars.isEmpty()) {
+            for (int i = 0; i < code.length(); i++) {
+                if (mValidCodeChars.indexOf(code.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
